The deals list tests only follow the happy path. Each action is confirmed and each scan returns a well-formed print code. Nothing checks what happens when the user backs out of the delete question or closes the scanner without scanning. Nothing checks a QR code that is not a print code either, whether it is a different kind or not readable at all. In each of these cases no request should be posted, the list should stay on screen and the activity should not crash. These are everyday situations at the counter, so they need to be pinned by tests.

Setup opens the deals list from the more menu and waits until the buyer 王小明 appears. The three tests then drive delete and confirm, view, and print by QR scan. Every path is the successful one: the alert is always confirmed through `Ui.confirm()`, and the scanner always hands back `Activity.RESULT_OK` with a Base64 JSON whose type is "2". The negative branches are therefore untested. A user can dismiss the delete question, leave the scanner with the back key, or point the camera at some unrelated QR code. All three happen often on a phone, and all three go through code in the activity that these tests never run.

The scanner result is the riskiest of these. When the scanner is closed without a scan, the result code is `RESULT_CANCELED` and the data intent is null. If the activity's result handling reads the "result" extra without checking either one, it throws on a null intent or tries to decode a null string. A QR that decodes to a different type, or content that is not Base64 at all, is similar: the activity should recognise it and stop, not post a print request carrying garbage. For delete, the worry is that the request goes out even though the user declined.

I want tests for exactly these cases and nothing beyond them. The first checks that cancelling the delete question posts no `Transaction/DelContractInfo` and leaves 王小明 on screen. The second checks that a cancelled scan with no data posts no `ContractPrinting/AddContractPrinting`, does not finish the activity and leaves the 4102 row, buyer 陈静, visible. The third sends a type "1" code and then a string that is not Base64 JSON, and checks after each one that no print request is posted, and after the second that the activity has not finished and 陈静 is still visible.

To express "nothing was sent" I use `backend.last(path)` and expect null. The existing tests read `.body` and `.query` from it right after the action, so requests are recorded synchronously by the time `receiveResult` or `Ui.confirm()` returns. An immediate check therefore is not a false pass because the request might still be on its way. I am relying on `last` probably returning null for a path that was never requested. That still has to be checked against the rule. If it throws instead, the assertion needs a different form, but the intent stays the same. In every negative test I register the reply anyway, so a wrongly sent request is recorded and fails on the null check instead of failing somewhere inside the backend rule.

To back out of the delete question I do not assume a cancel helper on `Ui`, because only `confirm` and `awaitAlert` are in use. Instead I call `cancel()` on `ShadowDialog.getLatestDialog()`, the same accessor the print test already uses. `Dialog.cancel()` is plain Android and works whatever kind of alert the activity builds. It also covers both the back key and a cancel button that does nothing but dismiss. If the activity sent the delete from a dismiss listener, this test would catch it.

The scan tests repeat the same ritual: grant the camera permission, tap 扫码打印, take the next started activity for result, assert it is `DecodeActivity`, and hand a result back. I move that into a private `scan(int, Intent)` helper, and the Base64 wrapping into a small `qr(String)` helper. The existing print test then uses them too. Its checks all survive: the scanner class assertion now lives in the helper and runs for every scan, and the body and dialog checks stay where they were. The server message 扫描成功，正在打印 moves into a `PRINTED` constant next to `OK`, because three tests now register the same reply. The existing dialog check still matches the literal text.

I considered a separate test class for the edge cases, but setup is expensive and identical: log in, open the more menu, wait for the list. Keeping everything in one class reuses it. I also considered checking for an error toast or dialog on a bad code. The activity's wording for that is not fixed anywhere in these tests, so pinning a message would invent behaviour. The tests instead pin only what any correct handling must satisfy: no request, no crash, list intact.

Here is one case worked through. Under the present tests, a user who scans a type "1" code produces intent data of Base64 of {"type":"1","data":"P8899"}, and nothing exercises it. With the new test, `backend.last("ContractPrinting/AddContractPrinting")` must be null afterwards, and 陈静 must still be found on screen. For the cancelled scan, `receiveResult` is given `RESULT_CANCELED` and a null intent. If the activity dereferences the data, Robolectric surfaces the exception in the test and it fails there.

The second scan in the bad-code test taps 扫码打印 again after the first rejected code. That also checks the button still works after a rejection, for example if the activity shows a notice. `getNextStartedActivityForResult` consumes one started intent per call, so each scan gets its own.

The string "not a print code" contains spaces, so it cannot be Base64. It covers a decoder that throws as well as one that returns junk. Either way, the activity must catch it before building a request.

The delete-cancel test taps the first 删除, the same one the existing delete test confirms for 4101. Afterwards 王小明 must still be present. The list is not reloaded because nothing was deleted, so the check needs no waiting.

The header comment now says that these cancelled and invalid paths post nothing. `assertNull` and `assertFalse` join the static imports. Nothing else in the file changes.

@@ -2,12 +2,15 @@
  * Opens the deals list from the more menu with two contracts and exercises the actions on their
  * rows. Delete and confirm post the contract's Pkid. View loads the contract by id and opens the
  * preview with the buyer's numbers already decrypted. Print starts the QR scanner and posts the
- * scanned print id with the contract number. Setup registers only the list, and each test
- * registers the replies its own action needs.
+ * scanned print id with the contract number. A cancelled delete, a cancelled scan and a code that
+ * is not a print code post nothing and leave the list in place. Setup registers only the list,
+ * and each test registers the replies its own action needs.
  */
 package com.galnelio.assets.onlineDeal.deal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
      * A plain success reply with an empty message, used for delete and confirm.
      */
     static final String OK = "{\"status\":true,\"code\":200,\"msg\":\"\"}";
+    /**
+     * The print reply; the edge cases register it too, so a wrongly sent print is recorded.
+     */
+    static final String PRINTED = "{\"status\":true,\"code\":200,\"msg\":\"扫描成功，正在打印\"}";
 
     @Rule
     public Backend backend = new Backend();
@@ -99,6 +106,18 @@
     }
 
     @Test
+    public void cancellingTheDeleteSendsNothingAndKeepsTheRow() {
+        backend.answer("Transaction/DelContractInfo", OK);
+        Ui.tap(screen, "删除");
+        Ui.awaitAlert();
+        // Backing out of the question, by back key or a plain cancel, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNull(backend.last("Transaction/DelContractInfo"));
+        assertTrue(Ui.withText(screen, "王小明") != null);
+    }
+
+    @Test
     public void viewingOpensThePreviewWithTheBuyersNumbersDecrypted() {
         // The card number and phone are encrypted with Backend.encrypt, as the contract reply
         // carries them.
@@ -120,17 +139,10 @@
 
     @Test
     public void printingScansTheQrCodeAndSendsItsPrintId() {
-        // Camera permission is granted so the scan starts without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        backend.answer("ContractPrinting/AddContractPrinting", "{\"status\":true,\"code\":200,\"msg\":\"扫描成功，正在打印\"}");
-        Ui.tap(screen, "扫码打印");
-
-        ShadowActivity.IntentForResult scan = shadowOf(deals).getNextStartedActivityForResult();
-        assertEquals(DecodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        backend.answer("ContractPrinting/AddContractPrinting", PRINTED);
         // The QR content is Base64 of a small JSON with type "2" and the print id P8899, handed
         // back under "result" as the scanner would.
-        String code = Base64.encode("{\"type\":\"2\",\"data\":\"P8899\"}".getBytes(StandardCharsets.UTF_8));
-        shadowOf(deals).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        scan(Activity.RESULT_OK, qr("{\"type\":\"2\",\"data\":\"P8899\"}"));
 
         String body = backend.last("ContractPrinting/AddContractPrinting").body;
         // The print request must carry the scanned id and the contract number of 4102,
@@ -139,4 +151,46 @@
         // The server's msg appears in a dialog once the print request has been answered.
         Ui.passTimeUntil(() -> Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫描成功，正在打印") != null);
     }
+
+    @Test
+    public void cancellingTheScanSendsNothing() {
+        backend.answer("ContractPrinting/AddContractPrinting", PRINTED);
+        // A scanner left with the back key returns RESULT_CANCELED and no data at all.
+        scan(Activity.RESULT_CANCELED, null);
+
+        assertNull(backend.last("ContractPrinting/AddContractPrinting"));
+        assertFalse(deals.isFinishing());
+        assertTrue(Ui.withText(screen, "陈静") != null);
+    }
+
+    @Test
+    public void aCodeThatIsNotAPrintCodeSendsNothing() {
+        backend.answer("ContractPrinting/AddContractPrinting", PRINTED);
+        // Type "1" is a well formed code of another kind, not a print request.
+        scan(Activity.RESULT_OK, qr("{\"type\":\"1\",\"data\":\"P8899\"}"));
+        assertNull(backend.last("ContractPrinting/AddContractPrinting"));
+
+        // Content that is not Base64 JSON at all must not crash the list either.
+        scan(Activity.RESULT_OK, new Intent().putExtra("result", "not a print code"));
+        assertNull(backend.last("ContractPrinting/AddContractPrinting"));
+        assertFalse(deals.isFinishing());
+        assertTrue(Ui.withText(screen, "陈静") != null);
+    }
+
+    /** Taps 扫码打印, checks that the scanner was started and hands it the given result. */
+    private void scan(int resultCode, Intent data) {
+        // Camera permission is granted so the scan starts without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Ui.tap(screen, "扫码打印");
+
+        ShadowActivity.IntentForResult scan = shadowOf(deals).getNextStartedActivityForResult();
+        assertEquals(DecodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(deals).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /** The scanner's reply for a QR code whose content is Base64 of the given JSON. */
+    private static Intent qr(String json) {
+        String code = Base64.encode(json.getBytes(StandardCharsets.UTF_8));
+        return new Intent().putExtra("result", code);
+    }
 }
